ListConverter only converts an element when a mapping is registered for that element's exact runtime class. A list holding subclasses of a mapped type, such as proxies or specialised parts, has those elements silently dropped. The returned list comes out shorter than the source with no hint why. Mapping every concrete subclass by hand is fragile.

Add an opt-in setting, `ListConverter.setMatchSubclasses(boolean)`. When it is on, an element with no exact mapping uses the mapping of its nearest mapped superclass or, failing that, of one of its interfaces. The setting is off by default, so current behaviour does not change unless someone asks for it.

Today `convert` walks the source collection. For each element it asks `mappings.get(sourceObject.getClass())` for a destination class, then asks `ConvertUtils.lookup(clazz)` for a converter. When the element's exact class has no entry, `clazz` is null, the lookup probably finds no converter, and the `if (newConverter != null)` guard skips the element. The comment right above that guard already admits the list can shrink. The cause is plain: the map is keyed by concrete class, and lookup uses nothing but the runtime class.

The tests register `Part.class` to `CustomPart.class`. Suppose a list holds a `Part` and an instance of some subclass of `Part`. The first element finds its mapping and is converted through whatever converter is registered for `CustomPart`. The second finds nothing under its own class and vanishes. A two-element source yields a one-element `ArrayList`. With the new setting on, the second element falls back to the `Part` entry, gets `CustomPart` as its destination class, and the result has two elements.

I want this to be opt-in. The singleton exists precisely because any change to beanutils conversion is global and can surprise other modules. Widening the lookup for everyone would quietly change results for callers who rely on unmapped subclasses being filtered out. So a boolean field on the singleton, next to `mappings`, defaults to false. A static setter flips it, in the same style as `registerMapping` and `unregisterConverter`. With the flag off, the lookup returns exactly what `mappings.get` returns today, so nothing observable moves.

One alternative is to register each subclass automatically from `registerMapping`. That cannot work, because subclasses are not known when the mapping is registered. Another is to scan the whole map for an entry where `isAssignableFrom` holds. That is order-dependent on a `HashMap`, and it gives no notion of "nearest" when both a base class and an intermediate class are mapped. A directed walk up the type hierarchy gives a deterministic answer.

The lookup moves into a private helper, `findMapping`, which `convert` calls instead of reading the map directly. The helper tries the exact class first and returns straight away if that hits, or if the flag is off. Otherwise it walks `getSuperclass()` upward until null. The nearest mapped superclass wins, so a mapping on an intermediate class beats one on a base class. Only if no class in the chain is mapped does it look at interfaces. It starts with those declared directly on the element's class and its superclasses, then moves to the interfaces those extend, in breadth-first order. It collects them in a list and skips duplicates, so a diamond of interfaces is visited once. Class hierarchies are finite and acyclic, so all three loops terminate. Putting classes before interfaces matches the usual intuition that a concrete base type is a closer match than a capability it implements.

One subtlety is what reaches the converter. `convert` passes `clazz`, the destination class found in the map, both to `ConvertUtils.lookup` and to `newConverter.convert`. Under the fallback that is still a registered destination such as `CustomPart`, never the element's own class. So the converters that run are the ones already in use for the mapped base type. `ConvertUtils.lookup` is called the same way it always was.

Edge cases need some care. Null elements still throw on `getClass()`, as the existing comment says; this change does not alter that, and fixing it is a separate concern. An element whose class is mapped both exactly and through a supertype keeps its exact mapping. An element whose class chain reaches `Object` with nothing mapped anywhere still returns null and is still skipped. If someone maps `Object.class` itself with the flag on, every element would match it. That follows directly from the rule, so the setter's documentation says that the nearest mapped superclass wins over any interface.

The comment above the lookup in `convert` becomes partly false once supertypes can match, so it has to say that supertypes are consulted when the flag is set. The class Javadoc gets a short paragraph that points readers at the setter, since the exact-class rule is the first surprise anyone hits. I need `java.util.Arrays` for `Arrays.asList` over `getInterfaces()`, so that import goes in next to `ArrayList`. The map and the flag are unsynchronised instance state on the singleton, like `mappings` already is. They are meant to be set up before conversion runs, which is probably how the existing registration calls are used too.

A test should pin down several things. With the flag off, a list with a mapped `Part` and an instance of a `Part` subclass yields one element, as today. With the flag on, it yields two, and the second is produced by the `CustomPart` converter. If both a base class and an intermediate class are mapped, the intermediate mapping wins. If only an interface the element implements is mapped, that mapping is used, but a superclass mapping takes precedence when both exist. Switching the flag back off must restore the exact-class behaviour, and since the flag is global, the test should reset it afterwards.

@@ -1,6 +1,7 @@
 package com.calrinor.nl.dto.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,6 +12,9 @@
 
 /**
  * A {@link Converter} for objects implementing the {@link List} interface.
+ * <p>
+ * By default an element is converted only when a mapping is registered for its exact runtime class. See
+ * {@link #setMatchSubclasses(boolean)} to also use mappings registered for its superclasses and interfaces.
  * 
  */
 public class ListConverter implements Converter
@@ -39,6 +43,11 @@
 
 	private HashMap<Class, Class>	mappings	= new HashMap<Class, Class>();
 
+	/*
+	 * When set, an element without a mapping for its exact class may use the mapping of a supertype.
+	 */
+	private boolean					matchSubclasses	= false;
+
 	/**
 	 * Register a mapping between class {@code source} and class {@code destination}
 	 * 
@@ -65,6 +74,19 @@
 		converter.mappings.remove(source);
 	}
 
+	/**
+	 * Choose whether an element whose exact class has no mapping may use a mapping registered for one of its
+	 * superclasses or interfaces. The nearest mapped superclass wins over any interface, and an exact mapping always
+	 * wins. Off by default.
+	 * 
+	 * @param matchSubclasses
+	 *            {@code true} to also look up mappings registered for supertypes
+	 */
+	public static void setMatchSubclasses(boolean matchSubclasses)
+	{
+		converter.matchSubclasses = matchSubclasses;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public Object convert(Class destClass, Object sourceObj)
@@ -78,8 +100,9 @@
 			for (Iterator it = source.iterator(); it.hasNext();)
 			{
 				Object sourceObject = it.next();
-				// Elements must be non-null. Lookup uses their exact runtime class.
-				Class clazz = mappings.get(sourceObject.getClass());
+				// Elements must be non-null. Lookup uses their exact runtime class, and also their supertypes
+				// when matchSubclasses is set.
+				Class clazz = findMapping(sourceObject.getClass());
 				Converter newConverter = ConvertUtils.lookup(clazz);
 				// Elements for which no converter is found are skipped, so the list can shrink.
 				if (newConverter != null)
@@ -89,4 +112,36 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Find the destination class for type: its own mapping first, then, if enabled, the nearest mapped superclass,
+	 * then the nearest mapped interface. Returns null when nothing matches.
+	 */
+	private Class findMapping(Class type)
+	{
+		Class destination = mappings.get(type);
+		if (destination != null || !matchSubclasses)
+			return destination;
+		for (Class current = type.getSuperclass(); current != null; current = current.getSuperclass())
+		{
+			destination = mappings.get(current);
+			if (destination != null)
+				return destination;
+		}
+		// Interfaces of the class and its superclasses first, then the interfaces those extend.
+		List<Class> pending = new ArrayList<Class>();
+		for (Class current = type; current != null; current = current.getSuperclass())
+			pending.addAll(Arrays.asList(current.getInterfaces()));
+		for (int i = 0; i < pending.size(); i++)
+		{
+			Class iface = pending.get(i);
+			destination = mappings.get(iface);
+			if (destination != null)
+				return destination;
+			for (Class parent : iface.getInterfaces())
+				if (!pending.contains(parent))
+					pending.add(parent);
+		}
+		return null;
+	}
 }
